The rule page lets people into the red packet chain game without ever having been shown the rule. The go button becomes usable as soon as the five-second countdown ends. That happens whether the rule request succeeded, failed with an error message, or is still loading on a slow connection, so the user can tick "agree" on an empty page. The button should become usable only once the rule is actually on screen and the countdown has also run out, whichever of the two happens last.

Today the button's state has a single source. In onCreate, tv_info_go is disabled and timer is started. The timer's onFinish is the only place that calls tv_info_go.setEnabled(true). The rule request runs alongside: initData sends doRedLRule, and the answer comes back through onEvent(LRedRuleBean). Only on bean.isDataNormal() is the rule loaded into m_progresswebview. Nothing ties the two together, so the countdown alone decides when the user may agree.

That lets the user through in three ways. If the server answers with an error, bean.dealErrorMsg shows the message, the web view stays empty, and after five seconds the button is live anyway. If the answer is slow, the countdown can run out while the loading indicator is still up, so the button is enabled over a blank page. If the session has expired, the relogin path calls initData again, and the timer may well have finished before the retried rule arrives. In every case the user can tick the box and record acceptance of a rule they never saw. That acceptance is stored per game under "REDLRULSID" + id, so they probably won't be shown this page again for that game.

The wanted rule is that the button is enabled only when both things are true: the rule has been loaded and the countdown has finished. The order in which they happen must not matter. I'll keep two booleans on the activity, ruleLoaded and countdownFinished. Each event sets its own flag, and both then call one small method, updateGoButton, which sets tv_info_go enabled to the conjunction of the two. One shared method keeps the condition in one place, so neither path can enable the button early.

Another approach would be to delay timer.start() until the rule arrives. That changes what the countdown means: the five seconds would no longer start when the page opens, and the button text would sit without a number while loading. It would also need care on the relogin retry so the timer is not started twice. I could also keep the timer as is and only disable the button again on error. That misses the slow-load case, where no error ever arrives before onFinish. The two-flag approach leaves the countdown exactly as it is now. The text still goes from "确定并进入游戏(4)" and so on to "确定并进入游戏" at the end. Only the enabling waits.

In onEvent I set ruleLoaded after the m_progresswebview.loadData call, not before it. If getServiceData() or loadData throws, the existing catch swallows the exception and the flag stays false, so a rule that failed to load never counts as shown. Error responses and the session-timeout branch leave the flag untouched. When the retried request succeeds it comes back through the same isDataNormal branch and enables the button then. onFinish sets countdownFinished and calls the same method in place of the unconditional setEnabled(true). Both callbacks touch views already, so they probably run on the main thread, and plain fields are enough.

The checkbox handling and ontv_info_goClick stay as they are. A click is still refused with "请勾选同意！" until isChecked is true. The extras passed to GrabLRedpkgListActivity, the preference key and the finish() are all unchanged. Two comments become false and need mending: the class header, which says only the countdown's finish enables the button, and the comment in onCreate, which says the same about timer.onFinish.

Some timelines show the difference. Suppose the rule arrives after 2 seconds. Today the button enables at 5 seconds, and with the new lines it also enables at 5 seconds, so the usual case feels the same. Suppose the rule arrives at 7 seconds. Today the button is live from 5 seconds over a blank page. With the new lines it enables at 7 seconds, when onEvent runs. Suppose the server returns an error. Today the button enables at 5 seconds. With the new lines it stays disabled, and the user can only go back.

The existing test already waits for "the rule and the end of the countdown" by polling tv_info_go.isEnabled() before clicking. It keeps working, and the condition it names is now what the code actually does. A sharper test would answer the rule request with an error and check that the button is still disabled well after five seconds. Another would delay the rule past the countdown and check that the button turns on only when the rule event is delivered.

@@ -3,8 +3,9 @@
  * countdown and tick an agreement before entering. The intent supplies id, title, number and
  * total_money. The id is sent with the rule request, and all four values are passed on to
  * GrabLRedpkgListActivity once the user confirms. The rule arrives as an LRedRuleBean event and is
- * loaded into the web view. The go button starts disabled and only the countdown's finish enables
- * it. Even then a click is refused until the checkbox is ticked.
+ * loaded into the web view. The go button starts disabled and is enabled only once the rule has
+ * been loaded and the countdown has finished, in whichever order. Even then a click is refused
+ * until the checkbox is ticked.
  */
 package com.ixdalix.dianzhuan.ui.activitys;
 
@@ -47,6 +48,10 @@
      * than read back from the CheckBox.
      */
     private boolean isChecked = false;
+    /** Set once the rule has been loaded into the web view. */
+    private boolean ruleLoaded = false;
+    /** Set once the five-second countdown has run out. */
+    private boolean countdownFinished = false;
     private String id = "";
     private String title = "";
     private String number = "";
@@ -62,8 +67,9 @@
         title = getIntent().getStringExtra("title");
         number = getIntent().getStringExtra("number");
         total_money = getIntent().getStringExtra("total_money");
-        // Only timer.onFinish enables the button, so the user stays on the rule page for at least
-        // five seconds.
+        // The button is enabled only once the rule has loaded and the countdown has finished, so
+        // the user stays on the rule page for at least five seconds and never agrees to a rule
+        // that was not shown.
         tv_info_go.setEnabled(false);
         timer.start();
         initData();
@@ -82,6 +88,9 @@
             onLoadComplete();
             if (bean.isDataNormal()) {
                 m_progresswebview.loadData(bean.getServiceData().getRule());
+                // Set only after loadData, so a rule that failed to load never counts as shown.
+                ruleLoaded = true;
+                updateGoButton();
             } else if (bean.isLoginSessionTimeOutError()) {
                 // On an expired session, logs in again and repeats the rule request once login
                 // succeeds.
@@ -132,8 +141,17 @@
         }
 
         public void onFinish() {
+            countdownFinished = true;
             tv_info_go.setText("确定并进入游戏");
-            tv_info_go.setEnabled(true);
+            updateGoButton();
         }
     };
+
+    /**
+     * Enables the go button only when both the rule has been loaded and the countdown has
+     * finished. Called from both events, so the order in which they happen does not matter.
+     */
+    private void updateGoButton() {
+        tv_info_go.setEnabled(ruleLoaded && countdownFinished);
+    }
 }
